The map helper can only start driving routes. Every app is always sent its own driving value, so a user who wants to walk, cycle or take public transport to a nearby place gets a car route. Callers should be able to ask for another travel mode in any of the three map apps. Existing calls must keep opening exactly the same driving routes.

Each of the three open methods puts a fixed driving value into its URI. The Gaode URI ends in "&dev=0&t=0". The Baidu URI carries "&mode=driving". The Tencent URI starts with "qqmap://map/routeplan?type=drive". The start handling, the destination coordinates, the encoded names and the pinned package are all independent of that one value. So the travel mode is one thing a caller cannot steer today. Each app spells the same idea differently: a number for Gaode, a word for Baidu and a different short word for Tencent. That spread is why it is hard-coded three times.

I want one public type that names the mode once and carries each app's spelling. A nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING fits this. Each constant holds the Gaode t value ("0", "1", "2", "3"), the Baidu mode word ("driving", "transit", "walking", "riding") and the Tencent type word ("drive", "bus", "walk", "bike"). I considered passing a raw string per method, but then a caller has to know three vocabularies and could send Baidu's word to Tencent. I also considered a boolean for walking, but that dead-ends as soon as transit is wanted. The enum keeps the mapping next to the URIs that use it.

Every public open method keeps its current seven-parameter signature. That form now delegates to a new overload with a trailing TravelMode and passes TravelMode.DRIVING. PositionLocationActivity calls openGaoDeNavi, openBaiDuNavi and openTencentMap with exactly those seven arguments, so it compiles unchanged. Because DRIVING carries "0", "driving" and "drive", it gets the same URI it gets today. The overloads only swap the fixed value for the mode's field. The located check, the Uri.encode calls and open stay as they are. A null mode would fail with a NullPointerException when the URI is built. That is acceptable for an enum parameter and matches how the methods already treat their other arguments.

For example, take openGaoDeNavi with a start of 0, 0 and destination 31.2, 121.5 named "A". Today it always ends with "&dname=A&dev=0&t=0". With TravelMode.WALKING it ends with "&dname=A&dev=0&t=2". For Tencent with the same unknown start, the seven-argument call still yields "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=A&tocoord=31.2,121.5&referer=…". Passing TravelMode.TRANSIT changes only the prefix to "type=bus". The file's header comment says the class starts a driving route. That is no longer the whole truth, so it has to say driving is the default and other modes can be asked for.

A test should check that each seven-argument call builds a URI character for character equal to today's for all three apps. It should also check that each mode puts its own value into each app's URI. Finally, it should check that the start handling is the same under every mode: the omitted Gaode and Baidu start, and Tencent's CurrentLocation.

@@ -1,6 +1,7 @@
 /*
- * Checks by package name whether each of three map apps is installed, and starts a driving route
- * in one of them through a view intent that uses that app's own URI scheme. Each open method
+ * Checks by package name whether each of three map apps is installed, and starts a route (driving
+ * by default, or another travel mode) in one of them through a view intent that uses that app's own
+ * URI scheme. Each open method
  * builds its URI from the start and destination coordinates and names, encoding the names with
  * Uri.encode. It then passes the URI to open, which pins the intent to that package. A start of
  * exactly 0, 0 counts as not located, so the start is either left out or given as the current
@@ -24,6 +25,27 @@
     private static final String GAODE = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How to travel along the route, with the value each app's URI expects for it: Gaode's t,
+     * Baidu's mode and Tencent's type.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaode;
+        private final String baidu;
+        private final String tencent;
+
+        TravelMode(String gaode, String baidu, String tencent) {
+            this.gaode = gaode;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE);
@@ -50,24 +72,39 @@
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         String start = located(slat, slon) ? "&slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname) : "";
         open(context, GAODE, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + start
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0");
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaode);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         String start = located(slat, slon) ? "origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname) + "&" : "";
         open(context, BAIDU, "baidumap://map/direction?" + start + "destination=latlng:" + dlat + "," + dlon
-                + "|name:" + Uri.encode(dname) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + "|name:" + Uri.encode(dname) + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         // Unlike the other two, this URI always names a start, so an unknown start is sent as
         // fromcoord=CurrentLocation.
         String from = located(slat, slon) ? "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon : "&fromcoord=CurrentLocation";
-        open(context, TENCENT, "qqmap://map/routeplan?type=drive" + from + "&to=" + Uri.encode(dname)
+        open(context, TENCENT, "qqmap://map/routeplan?type=" + mode.tencent + from + "&to=" + Uri.encode(dname)
                 + "&tocoord=" + dlat + "," + dlon + "&referer=" + context.getPackageName());
     }
 
